The list tests claim more than they check. After a refused satellite save they only look at the head of the list, so a stray entry added further down would pass. After a refused TP save and Cancel they never confirm the TP is unchanged, and the delete checks only the count. The tests should prove that a refused save leaves the lists exactly as they were.

In the built-in test, a satellite named "Bad" with the longitude "east" is refused. The test asserts the toast and that the edit activity is still in front. To show that "nothing reaches the list" it then checks only `"Bad".equals(app.satListData.get(0).name)`. That rests on new entries always going to the head. If a refused save appended at the tail, or added the entry and then toasted, the assertion would still hold: index 0 is a built-in satellite, and nobody looks further.

The TP test has the same gap in a sharper form. It edits the user TP to "4001/V/30000", reopens it, types the symbol rate 99999999999 and presses OK. It checks the toast and that `PopTpEditActivity` is still in front. A comment then says Cancel "leaves the TP as it was for the delete that follows", but nothing after Cancel checks that. Suppose the save set the frequency or polarity on the shared TP before the symbol parse failed, or inserted a half-built entry. The test would go straight on and delete index 0, and the count check after the delete would hide the damage, because it compares sizes only.

I want to keep every existing assertion and add the missing ones next to the steps they guard. In the satellite test I record `app.satListData.size()` once the add form is open, before any typing. After the refused OK I require the size to be unchanged and walk the whole list to make sure no entry is named "Bad". Walking the list is better than checking the tail alone, because it does not depend on where an insert would land. I use an index loop with `size()` and `get(i)`, since those are the only calls the file already makes on the list.

In the TP test I check right after the refused save that `sat.tpListData` still has `count + 1` entries and that its head still reads "4001/V/30000". After Cancel I check that the front screen is `TpListActivity` again, that the adapter of `R.id.tpEditList` still shows `count + 1` rows, and that the head is unchanged. After the delete I also require that the head no longer reads "4001/V/30000", so the delete is shown to remove that TP and not some other one. The list cannot be empty at that point. Index 0 was built-in before the add, so `count` is at least one.

Take the refused TP save. Today, a save that turned the head into "4001/V/99" before failing would let the test pass. With the new checks, the `toString()` comparison fails at once. In the satellite case, a list that gained "Bad" at its tail would go from size n to n + 1. Today the test passes; now the size assertion fails with expected n, actual n + 1. No production code changes, and the helpers and the existing order of steps stay as they are.

@@ -111,6 +111,7 @@
         assertTrue(ShadowToast.showedToast(host.front().getString(R.string.strTipsCannotEditDdb)));
         host.click("action_sat_tp_add");
         Activity edit = host.front();
+        int count = app.satListData.size();
         type(R.id.satNameValue, "Bad");
         // A non-numeric longitude is refused with a toast and the form stays in front, so nothing
         // reaches the list.
@@ -119,6 +120,11 @@
         assertTrue(ShadowToast.showedToast("Number Format Error"));
         assertSame(edit, host.front());
         assertFalse("Bad".equals(app.satListData.get(0).name));
+        // Nothing was added anywhere in the list, not only at its head.
+        assertEquals(count, app.satListData.size());
+        for (int i = 0; i < app.satListData.size(); i++) {
+            assertFalse("Bad".equals(app.satListData.get(i).name));
+        }
     }
 
     @Test
@@ -161,12 +167,20 @@
         host.click("btnTpOk");
         assertTrue(ShadowToast.showedToast("Number Format Error"));
         assertTrue(host.front() instanceof PopTpEditActivity);
+        // The refused save changes nothing in the list: no entry is added and the head keeps its
+        // old values.
+        assertEquals(count + 1, sat.tpListData.size());
+        assertEquals("4001/V/30000", sat.tpListData.get(0).toString());
         // Cancel leaves the TP as it was for the delete that follows.
         host.click("btnTpCancel");
+        assertTrue(host.front() instanceof TpListActivity);
+        assertEquals(count + 1, ((ListView) host.front().findViewById(R.id.tpEditList)).getAdapter().getCount());
+        assertEquals("4001/V/30000", sat.tpListData.get(0).toString());
 
         longPress(R.id.tpEditList, 0);
         choose(DialogInterface.BUTTON_NEGATIVE);
-        // Deleting the user TP brings the count back to its start.
+        // Deleting the user TP brings the count back to its start, and that TP is the one gone.
         assertEquals(count, sat.tpListData.size());
+        assertFalse("4001/V/30000".equals(sat.tpListData.get(0).toString()));
     }
 }
